When a terminal session drops and automatic reconnect is enabled, the emulator screen retries at once. There is no pause between attempts and no limit on them. If the host stays unreachable, the app can hammer it in a tight loop, and the user cannot tell whether anything is happening.

Reconnects should back off: a short first wait, growing with each failure up to a sensible ceiling. After a fixed number of failures they should stop.

The action bar should show that a reconnect is in progress and which attempt it is, or that the session has given up. A success, leaving the screen or coming back to it should start a fresh round.

Today `handleUserDisconnect` marks the closed item as not connected and then picks between two outcomes. The first is the close-on-disconnect path, which ends in `moveTaskToBack(true)`. The second is the automatic reconnect. The reconnect branch builds a fresh `Handler` on the main looper and posts a runnable that calls `connectEmulator()` immediately. It applies no delay, keeps no count and records nothing, so nothing limits how often it happens.

The only gate is the condition on the `else if`: the disconnect has to ask for a reconnect, `canAttemptAutoReconnect` has to be true, and the feature and the configuration setting have to allow it.

If the host is down or refuses the session, `connectEmulator` registers the connection callback and calls `mActiveConfig.Connect(this)` again. A failed attempt probably reports back through `onDisconnect` with the reconnect flag set, which reaches the same branch. The result is a reconnect loop paced only by how fast a connection can fail, running without limit for as long as the screen is in the foreground. It wastes battery and network and may look like a flood to the server. The user gets no sign that anything is going on.

I want three properties. Attempts should be spaced by a delay that grows. There should be a hard cap on consecutive attempts. There should be visible status. Each of these needs state that outlives a single disconnect callback: the attempt count, a handle to the pending runnable so it can be cancelled, and one handler that owns it. So the throwaway `Handler` becomes a final field, `mReconnectHandler`, bound to the main looper. The pending runnable and the attempt count become instance fields beside it.

I keep these fields per instance, not static like `connected` and `canAttemptAutoReconnect`. The callback that drives them is registered by this instance. The pending runnable also has to be cancelled from this instance's `onPause` and `onDestroy`.

For the delay I use plain doubling: a 1000 ms start, capped at 30000 ms, with at most 8 attempts. A small helper computes the delay from the attempt number. Attempt 1 waits 1000 ms, and attempts 2 to 5 wait 2000, 4000, 8000 and 16000 ms. Attempt 6 would double to 32000 ms, which the cap reduces to 30000, and attempts 7 and 8 also wait 30000 ms. A dead host is therefore tried eight times over roughly two minutes instead of continuously.

Here is one example. Today a refused connection at time zero triggers another `connectEmulator` on the next main-loop turn, and another after that failure, with no end. After the change, the first disconnect schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. After the eighth failure the count has reached `MAX_AUTO_RECONNECT_ATTEMPTS`, so nothing is scheduled and the subtitle reads "Not connected".

I considered a fixed delay instead of backoff. It would still retry forever unless capped, and it is either too slow for a brief network blip or too aggressive for an outage. Doubling with a ceiling handles both cases.

I also considered `CenTimer`, which the action bar already uses for auto-hiding. It is not clear how it stops a run that has not fired yet or which thread it runs on. A main-looper `Handler` with `postDelayed` and `removeCallbacks` gives exact cancellation. It is also already imported and used here.

Threading needs care. The old code went out of its way to post to the main looper, which suggests the connection callbacks may arrive on another thread. I therefore keep every touch of the new state, and every action bar call, on the main thread.

The reconnect branch in `handleUserDisconnect` now only posts a call to `scheduleAutoReconnect`. `onConnect` posts a runnable that resets the count, cancels any pending attempt and clears the subtitle. The close-on-disconnect branch posts a cancel before moving the task to the back, so a queued reconnect cannot revive a session the user chose to close. `scheduleAutoReconnect` first cancels any attempt already waiting, so two disconnect reports in a row cannot double the schedule.

Lifecycle is the next edge. A delayed runnable can outlive the foreground state it was scheduled in. `onPause` therefore drops everything queued on the handler with `removeCallbacksAndMessages(null)`, which covers both the pending attempt and any scheduling post not yet run, and clears the pending reference. `onDestroy` does the same, so nothing fires into a dead activity.

As a second guard, the delayed runnable rechecks `canAttemptAutoReconnect` and `!connected` before calling `connectEmulator`. `scheduleAutoReconnect` also refuses to schedule while `canAttemptAutoReconnect` is false. That flag is static and shared with other instances, so the extra check is cheap insurance.

On resume, `connectEmulator` already runs and connects if the launch intent asks for it. Returning to the screen is therefore effectively a fresh start. `onResume` resets the attempt count and clears the subtitle, so a user who comes back after the cap was hit gets a new round instead of a permanent "Not connected".

The status goes into the action bar subtitle, which does not disturb the title that `connectEmulator` sets from the configuration. It reads "Reconnecting (attempt n of 8)" while a round is running and "Not connected" once the round gives up. If an attempt fails without a further disconnect report, the subtitle probably stays at the last attempt text until the next connection or resume. That is still accurate about what was last tried.

In overlay mode the bar may be hidden, and the subtitle simply shows the next time it appears. That matches how the title already behaves.

Several comments become false and need mending: the one on `canAttemptAutoReconnect`, the ones in `onResume` and `onPause` about the reconnect gating, and the summary at the top of `handleUserDisconnect`, which must now mention the delay and the cap.

The existing `Handler` and `Looper` imports remain in use for the field, so no import changes. Nothing that the other screens use to start this activity through an `Intent` is affected. The `onKeyDown` path is untouched.

A test should pin down several things. The delay sequence should be 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000. No attempt should be scheduled after the eighth. A successful `onConnect` should reset the count so the next drop waits 1000 ms again. `onPause` should leave no pending runnable. A disconnect on the close-on-disconnect path should cancel a reconnect already queued.

@@ -70,7 +70,8 @@
     private CenScannerManager mScannerManager;
     /**
      * True only between onResume and onPause, so automatic reconnects are attempted only while
-     * this screen is in the foreground.
+     * this screen is in the foreground; it is checked when a reconnect is scheduled and again
+     * when the delayed reconnect fires.
      */
     private static boolean canAttemptAutoReconnect = false;
     /**
@@ -96,6 +97,30 @@
     private String mActiveKeyboard;
     // When set, the user opened the keyboard, and the keyboard will remain open until explicitly closed
     private boolean mUserDisplayKeyboard = false;
+    /**
+     * Upper bound on consecutive automatic reconnect attempts after a disconnect; once reached,
+     * the screen stays disconnected until a connection succeeds or the activity resumes.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Delay before the first automatic reconnect; each later attempt doubles it, up to
+     * MAX_AUTO_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_AUTO_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_AUTO_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Main-thread handler that owns every reconnect post, so pending attempts can be cancelled on
+     * pause, destroy, a successful connection or a close on disconnect.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reconnect waiting to fire, or null when none is scheduled.
+     */
+    private Runnable mPendingReconnect = null;
+    /**
+     * Consecutive automatic reconnect attempts since the last successful connection or resume.
+     */
+    private int mAutoReconnectAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,9 +179,14 @@
 
         TEApplication.unhalt();
 
-        // Paired with the reset in onPause, so handleUserDisconnect reconnects only while the
-        // activity is resumed.
+        // Paired with the reset in onPause, so handleUserDisconnect schedules reconnects only
+        // while the activity is resumed.
         canAttemptAutoReconnect = true;
+
+        // Returning to the foreground starts a fresh round of automatic reconnect attempts, and
+        // connectEmulator below makes a new attempt anyway if the intent asks for one.
+        mAutoReconnectAttempts = 0;
+        showConnectionStatus(null);
         CenScannerUtil.onResume(this, mScannerManager);
         TEApplication.setAlertDelegate(this);
 
@@ -178,8 +208,9 @@
         super.onPause();
 
         // Clears the dialog context and alert delegate that onResume set, so the emulator stops
-        // calling into the paused activity.
+        // calling into the paused activity, and drops any reconnect still waiting to fire.
         canAttemptAutoReconnect = false;
+        stopAutoReconnect();
         TEApplication.setDialogContext(null);
         CenScannerUtil.onPause(mScannerManager);
         TEApplication.setAlertDelegate(null);
@@ -189,8 +220,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Releases the sounds loaded in onResume.
+        // Releases the sounds loaded in onResume, and makes sure no reconnect fires into the
+        // destroyed activity.
         CenSoundManager.cleanup();
+        stopAutoReconnect();
     }
 
     public void onConfigurationChanged(Configuration newConfig)
@@ -764,6 +797,20 @@
                             {
                                 hideInputMethod();
                             }
+
+                            // A successful connection ends the current round of automatic
+                            // reconnects and clears the status shown while it ran. The callback
+                            // may arrive off the main thread, so the reset runs there.
+                            mReconnectHandler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    mAutoReconnectAttempts = 0;
+                                    cancelPendingReconnect();
+                                    showConnectionStatus(null);
+                                }
+                            });
                         }
                     }
                 }
@@ -784,10 +831,11 @@
 
     private void handleUserDisconnect(boolean autoReconnect, int disconnectConfigId)
     {
-        // Marks the item not connected, then either closes on disconnect or reconnects. Closing
-        // needs the feature, the configuration setting and the emulator's request all to be true.
-        // Reconnecting needs the disconnect to ask for it, the activity to be resumed, and the
-        // feature and setting to be enabled.
+        // Marks the item not connected, then either closes on disconnect or schedules a delayed
+        // reconnect. Closing needs the feature, the configuration setting and the emulator's
+        // request all to be true, and cancels any reconnect already waiting. Reconnecting needs
+        // the disconnect to ask for it, the activity to be resumed, and the feature and setting to
+        // be enabled; attempts back off and stop after MAX_AUTO_RECONNECT_ATTEMPTS.
         ConfigurationList.ConfigItemModel closingModel = ConfigurationList.getConfigItem(disconnectConfigId);
 
         if (closingModel == null)
@@ -816,21 +864,119 @@
                 model.setStatus(ConfigurationList.ConfigItemStatus.NOT_CONNECTED);
             }
 
-            moveTaskToBack(true);
-        }
-        else if (autoReconnect && canAttemptAutoReconnect && CenFeatureSet.check(CenFeature.CEN_FEATURE_AUTORECONNECT) && config.getAutoReconnect())
-        {
-            // Automatically reconnect
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new Runnable()
+            // A queued reconnect would bring back the session being closed, so it is dropped.
+            mReconnectHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    cancelPendingReconnect();
+                }
+            });
+
+            moveTaskToBack(true);
+        }
+        else if (autoReconnect && canAttemptAutoReconnect && CenFeatureSet.check(CenFeature.CEN_FEATURE_AUTORECONNECT) && config.getAutoReconnect())
+        {
+            // Automatically reconnect after a growing delay. The callback may arrive off the main
+            // thread, so the scheduling itself runs there.
+            mReconnectHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scheduleAutoReconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next automatic reconnect after a delay that starts at
+     * INITIAL_AUTO_RECONNECT_DELAY_MS and doubles per attempt up to MAX_AUTO_RECONNECT_DELAY_MS,
+     * and gives up once MAX_AUTO_RECONNECT_ATTEMPTS attempts have been made without a connection.
+     */
+    private void scheduleAutoReconnect()
+    {
+        // A reconnect already waiting is replaced rather than doubled up.
+        cancelPendingReconnect();
+
+        if (!canAttemptAutoReconnect)
+        {
+            return;
+        }
+
+        if (mAutoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS)
+        {
+            showConnectionStatus("Not connected");
+            return;
+        }
+
+        mAutoReconnectAttempts++;
+        long delay = getAutoReconnectDelay(mAutoReconnectAttempts);
+
+        showConnectionStatus("Reconnecting (attempt " + mAutoReconnectAttempts + " of " + MAX_AUTO_RECONNECT_ATTEMPTS + ")");
+
+        mPendingReconnect = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingReconnect = null;
+
+                // The activity may have paused, or a connection may have been made, meanwhile.
+                if (canAttemptAutoReconnect && !connected)
+                {
                     connectEmulator();
                 }
-            });
+            }
+        };
+
+        mReconnectHandler.postDelayed(mPendingReconnect, delay);
+    }
+
+    /**
+     * Delay for the given attempt number, counted from 1: 1000, 2000, 4000, 8000 and 16000 ms,
+     * then MAX_AUTO_RECONNECT_DELAY_MS for every later attempt.
+     */
+    private static long getAutoReconnectDelay(int attempt)
+    {
+        long delay = INITIAL_AUTO_RECONNECT_DELAY_MS;
+
+        for (int i = 1; i < attempt && delay < MAX_AUTO_RECONNECT_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_AUTO_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect()
+    {
+        if (mPendingReconnect != null)
+        {
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
+     * Drops every reconnect post still queued, including scheduling requests not yet run.
+     */
+    private void stopAutoReconnect()
+    {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mPendingReconnect = null;
+    }
+
+    /**
+     * Shows reconnect progress as the action bar subtitle; null clears it.
+     */
+    private void showConnectionStatus(String status)
+    {
+        if (getActionBar() != null)
+        {
+            getActionBar().setSubtitle(status);
         }
     }
 
